The lyrics screen decides whether its header is out of date by looking at the song title alone. When playback moves to a different song that happens to share the title, such as a cover, a live take or another album's "Intro", the old artist, total duration and position stay on screen and no lyrics are fetched for the new song. The header should be brought up to date, and lyrics fetched where the caller asked for that, whenever the title, artist or total duration it shows is not the current song's. A header that already matches must still be left alone.

The whole refresh hangs on one comparison: fragment.lyricsText against the title of PlaybackQueue.currentSong(). If they are equal, nothing in the block runs, so the artist, total duration and position labels keep their old values and fetchLyricsFor is never reached, even with refreshSong set. The title is being used as the identity of a song, and it is not one. Titles repeat all the time between covers, live versions and album intros.

Take a header showing "Intro" by Artist A with a length the formatter renders as, say, 1:30, and let playback move to "Intro" by Artist B at 2:05. Today areEqual("Intro", "Intro") is true, the negation is false, and the user keeps seeing Artist A and 1:30 while Artist B plays. The lyrics stay those of the first song as well. With the new condition the title still matches, but the artist label holds "Artist A" where "Artist B" is expected, so the block runs, every label is rewritten and the fetch starts if refreshSong is true.

The natural fix would be to remember more than the title, but this object is no place for that. It is created for a launch, so anything stored in its own fields is gone by the next one. The only memory that lasts lives on the fragment, and of that this code touches just lyricsText and the binding. Packing the artist into lyricsText would be compact, but the field holds a plain title today and other code in the fragment may read it as one, so I leave its meaning alone.

What does persist is the header itself. The artist and total duration labels are written here, from the very values I need to compare, so reading them back answers the question that matters: does the screen show the current song? I keep the title check on lyricsText as it is and add a second check on those two labels. Comparing the duration as well as the artist catches a studio and a live recording by the same artist, as long as their formatted lengths differ.

The comparison and the labels should work from the same values, so I read the title, artist and formatted total duration once, ahead of the condition, and reuse them when setting the text. The order inside the block stays: lyricsText is stored first, then the binding is checked, then the labels are filled. The playback position is still read only when an update happens, because it moves constantly and says nothing about which song is on screen.

Two null cases need care. With a matching title and no binding, the present code does nothing, and it should go on doing nothing, so the label check reports no stale details when the binding is null. With a new title and no binding, checkNotNull still throws as it does now. The other case is a song without an artist: setText(null) leaves a TextView holding an empty text, so comparing its content with null directly would never match, and every call would rewrite the header and fetch again. Treating a null artist as "" avoids that loop. For such a song the label holds "", the expected text is "", and a repeat call stays a no-op.

One consequence goes slightly beyond same-titled songs. If the fragment outlives its view and gets a fresh one, lyricsText still holds the title while the new labels hold whatever the layout gives them. At present that header would not be filled for the same song; now the artist or duration label differs and it is, with a fetch when requested. This fits the same rule, that the header must show the current song. The fragment starts this coroutine with refreshSong set to true, so that path fetches lyrics too.

There are limits I accept. Two songs with the same title, the same artist and the same formatted length still count as one, because nothing on the header tells them apart. Conversely, if a song's duration changes while it is playing, the next call treats the header as stale and refetches. It also remains to be checked that nothing else writes the total duration label in a different format, since that would make a matching song look stale on each call.

The comments need to follow the behaviour. The class comment, the note above the condition and the one by the fetch all speak of a title change as the only trigger, which stops being true, and the remark on the shared formatter has to allow for the duration being formatted earlier.

A test should pin down the same title with a different artist, and the same title and artist with a different length, each expecting all labels updated and one fetch when refreshSong is true and none when it is false. It should also cover a repeat call for an unchanged song, including one with a null artist, expecting no fetch, and a matching title with a null binding, expecting a quiet return.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the lyrics screen's song header when the playing song changes. The body runs once
- * without suspending. It compares the fragment's stored title with the current song from
- * PlaybackQueue and, only on a mismatch, updates the title, artist, total duration and current
- * position views. It can then optionally start a lyrics fetch for the new song.
+ * without suspending. It compares the fragment's stored title, and the artist and total duration
+ * on screen, with the current song from PlaybackQueue. Titles alone are not enough, because
+ * different songs can share one. Only on a mismatch it updates the title, artist, total duration
+ * and current position views. It can then optionally start a lyrics fetch for the new song.
  */
 package app.player;
+
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -49,11 +52,18 @@
         ResultKt.throwOnFailure(result);
 
         LyricsFragment fragment = this.fragment;
-        // lyricsText holds the title last shown. When it equals the current title the whole update
-        // is skipped, including the fetch, even if refreshSong is true.
-        if (!Intrinsics.areEqual(fragment.lyricsText, PlaybackQueue.currentSong().title)) {
-            // Stored first, so a repeat call for the same song is a no-op.
-            fragment.lyricsText = PlaybackQueue.currentSong().title;
+        // Read up front, so the comparison and the labels below use the same values.
+        String song = PlaybackQueue.currentSong().title;
+        String artist = PlaybackQueue.currentSong().artist;
+        String totalDuration = TimeFormatter.formatTime(PlaybackQueue.currentSong().duration);
+
+        // lyricsText holds the title last shown. When it equals the current title and the labels
+        // already show the current artist and duration, the whole update is skipped, including the
+        // fetch, even if refreshSong is true.
+        if (!Intrinsics.areEqual(fragment.lyricsText, song)
+                || hasStaleDetails(fragment.binding, artist, totalDuration)) {
+            // Stored together with the labels below, so a repeat call for the same song is a no-op.
+            fragment.lyricsText = song;
 
             ViewBinding binding = fragment.binding;
             // Throws if the fragment's binding is null, which means this must run only while the
@@ -61,15 +71,11 @@
             Intrinsics.checkNotNull(binding);
             LyricsBinding binding2 = (LyricsBinding) binding;
 
-            String song = PlaybackQueue.currentSong().title;
             binding2.tvSong.setText(song);
-
-            String artist = PlaybackQueue.currentSong().artist;
             binding2.tvArtist.setText(artist);
 
-            // The song's duration and the queue's playback position go through the same formatter,
-            // so both labels share one format.
-            String totalDuration = TimeFormatter.formatTime(PlaybackQueue.currentSong().duration);
+            // The queue's playback position goes through the same formatter as the song's duration
+            // above, so both labels share one format.
             binding2.totalDurationOfSong.setText(totalDuration);
 
             String currentPosition = TimeFormatter.formatTime(PlaybackQueue.currentPosition());
@@ -77,8 +83,8 @@
 
             boolean refreshSong = this.refreshSong;
             if (refreshSong) {
-                // Runs only on a title change with refreshSong set, and passes the song object
-                // rather than the title so the fetch has the full metadata.
+                // Runs only when the header was out of date and refreshSong is set, and passes the
+                // song object rather than the title so the fetch has the full metadata.
                 fragment.fetchLyricsFor(PlaybackQueue.currentSong());
             }
         }
@@ -86,6 +92,24 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether the artist or total duration on screen differs from the given values. Without
+    // a view there are no labels to correct, so the answer is false.
+    private static boolean hasStaleDetails(ViewBinding binding, String artist, String totalDuration) {
+        if (binding == null) {
+            return false;
+        }
+
+        LyricsBinding header = (LyricsBinding) binding;
+        return !showsText(header.tvArtist, artist)
+                || !showsText(header.totalDurationOfSong, totalDuration);
+    }
+
+    // A TextView that was given null holds an empty text, so null is compared as "".
+    private static boolean showsText(TextView view, String text) {
+        String expected = text == null ? "" : text;
+        return expected.contentEquals(view.getText());
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((UpdateLyricsInfoCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
